The subscription center always lists every subscribed device. With many cameras and recorders in a project there is no way to narrow the rows down, so finding one device means scrolling through all of them. Users need to type part of a device name and see only the matching subscriptions, case-insensitively, with a blank text showing everything again. A filter must survive a fresh `setData` from the screen. A row click must still report the subscription's place in the full list the screen handed in, not in the shorter filtered list, so existing click handling keeps working.

The adapter keeps one list, `subscribeMessages`, which is whatever the caller passed in, or an empty list when the caller passed null. `getContentItemCount` returns its size and `onBindContentViewHolder` reads rows straight from it. Every subscription is therefore always a row, and nothing in the class can hide any of them. The screen that owns this adapter passes its `subscribedDevices` list in the constructor and again through `setData(subscribedDevices, deviceList, projectId)`. So the full subscription list of a project is what the user scrolls through.

The feature I want is a filter on the device name, the one piece of text each row shows. The adapter needs two lists: the full list as handed in, and the list actually shown. I keep the caller's list in a new `allSubscribeMessages` field and let `subscribeMessages` become the shown list. Then `getContentItemCount` and the bind code keep reading `subscribeMessages` unchanged and automatically work on the filtered rows. That keeps the change small and leaves the binding logic, including the cover image and the NVR/IPC fallback, alone.

When no filter is set, `subscribeMessages` should be the very same list object as `allSubscribeMessages`, not a copy. Today the adapter holds the caller's list by reference. A screen that mutates its list and notifies the adapter would stop seeing its changes if I copied eagerly. Only when a filter is active do I build a fresh `ArrayList` of matching entries.

The filter text is normalised once, when it is set. It is trimmed, and if nothing is left the filter is cleared (stored as null). Otherwise it is lowercased with `Locale.ROOT`. Using a fixed locale avoids the well-known dotted-i problem where lowercasing depends on the device language. Matching lowercases `getStrDeviceName()` the same way and checks `contains`. A null entry, or an entry with a null name, does not match an active filter. When no filter is active, such entries stay in the list exactly as today, where the bind code already skips a null entry.

`setData` must keep an active filter. If a user is searching and the screen refreshes its subscriptions, dropping the search silently would be confusing. So `setData` stores the new full list, the devices and the source tag, reapplies the filter, and then calls `notifyDataSetChanged` as before. The public method that sets the filter does the same: it normalises the text, reapplies the filter and notifies. I considered `DiffUtil` for smoother updates, but the adapter already redraws everything on `setData`, and keeping to `notifyDataSetChanged` matches the file.

The delicate part is the click. Today the click handler reads `holder.getAdapterPosition()` at click time and hands it to the listener together with the subscription bound to the row. Without filtering, that position lines up with the caller's own list. The screen probably uses it, or may in future use it, to index `subscribedDevices`. Once rows are filtered, the adapter position points into the shorter list, and indexing the caller's list with it would pick the wrong subscription.

So I translate the position. I look up the bound subscription's index in the shown list and in the full list, and shift the adapter position by the difference. I deliberately do not just pass the full-list index. `BaseRecyclerAdapter` separates "content" counts and view types, so it may offset adapter positions for a header. Shifting by the difference keeps any such offset exactly as it is today. When no filter is active, the two lists are the same object, both lookups return the same index, and the position passed is exactly today's value.

Take a worked example, assuming the base adapter adds no header row. The full list holds "Front Door", "Garage NVR" and "Back Yard". Today all three are rows, and clicking "Garage NVR" passes position 1. With the filter "gar", only "Garage NVR" is shown, at adapter position 0. The shown index is 0 and the full index is 1, so the listener receives 0 - 0 + 1 = 1, the same as without the filter. A filter of "  DOOR " is trimmed and lowercased to "door" and keeps only "Front Door". A filter of "   " clears back to all three rows.

There are some fallback cases. If the adapter position is negative (a click racing with a rebind), or the bound subscription is no longer in either list because a `setData` landed before the rebind, I pass the raw adapter position unchanged. That is what the code passes today. `indexOf` relies on the bean's `equals`. With duplicate entries it finds the first occurrence in both lists, so the unfiltered case still yields the unchanged position.

Several comments need mending. The class header has to mention the filter and say what position the listener receives. The count comment should say it counts filtered rows. The click comment currently claims the position is read at click time and follows any later `setData`. It needs to say the position is translated into the full list, while the source tag and device type are still read at click time. The constructor's comment about replacing a null list stays true, now applied to the full list.

Callers keep compiling and behaving the same. The constructor and `setData` signatures are untouched, the listener signature is untouched, and with no filter the rows, count and click arguments are identical to today. The only new entry point is the public filter setter, which the screen can wire to a search field. The new `java.util.Locale` import is the one addition needed for the case handling.

A test should pin down several things. The count with and without a filter. Case-insensitive, trimmed matching. A blank filter restoring every row. The filter surviving `setData`. Null names being excluded only while filtering. The click position equalling the subscription's full-list index while a filter is active, for example 1 for "Garage NVR" above.

@@ -2,9 +2,10 @@
  * Lists the subscribed message entries in a recycler view, one row per subscription, with the
  * row's device name and cover image. Device types come from a separate device list, matched by id,
  * and choose the fallback NVR or IPC drawable when no cover file exists. setData swaps the message
- * list, device list and source tag together and redraws every row. Row clicks pass the
- * subscription, the source tag and the device type, looked up again at click time, to the
- * listener.
+ * list, device list and source tag together and redraws every row. An optional filter on the
+ * device name narrows the shown rows without touching the caller's list, and stays in force
+ * across setData. Row clicks pass the subscription, its position in the caller's full list, the
+ * source tag and the device type, looked up again at click time, to the listener.
  */
 package com.jaltatia.vms.ui.message;
 
@@ -24,33 +25,80 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeCenterAdapter extends BaseRecyclerAdapter<SubscribeViewHolder> {
     private List<VMSDevice> devices;
+    // The rows currently shown: the full list itself when no filter is set, else its matches.
     private List<DeviceSubscibeMessageBean> subscribeMessages;
+    // The full list as handed in by the caller.
+    private List<DeviceSubscibeMessageBean> allSubscribeMessages;
+    // Trimmed, lowercased filter text, or null when every subscription is shown.
+    private String filterText;
     private SubscribeViewHolder.ItemClickListener listener;
     private String sourceTag;
 
     public SubscribeCenterAdapter(Context context, List<DeviceSubscibeMessageBean> subscribeMessages, List<VMSDevice> devices, SubscribeViewHolder.ItemClickListener listener, String sourceTag) {
         this.devices = devices;
         // Both the constructor and setData replace a null message list with an empty one.
-        this.subscribeMessages = subscribeMessages == null ? new ArrayList<>() : subscribeMessages;
+        this.allSubscribeMessages = subscribeMessages == null ? new ArrayList<>() : subscribeMessages;
+        this.subscribeMessages = this.allSubscribeMessages;
         this.listener = listener;
         this.sourceTag = sourceTag;
     }
 
     @Override
     public int getContentItemCount() {
-        // Because of the replacement on null, the count never needs a null check here.
+        // Counts only the rows passing the current filter; because of the replacement on null,
+        // the shown list is never null and needs no check here.
         return subscribeMessages.size();
     }
 
     public void setData(List<DeviceSubscibeMessageBean> subscribeMessages, List<VMSDevice> devices, String sourceTag) {
-        this.subscribeMessages = subscribeMessages == null ? new ArrayList<>() : subscribeMessages;
+        this.allSubscribeMessages = subscribeMessages == null ? new ArrayList<>() : subscribeMessages;
         this.devices = devices;
         this.sourceTag = sourceTag;
+        // The current filter carries over to the new list, so a search in progress stays applied.
+        applyFilter();
         // Every visible row is rebound, so images, names and click targets match the new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subscriptions whose device name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every subscription again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // No filter: show the caller's list itself, as before filtering existed.
+            subscribeMessages = allSubscribeMessages;
+            return;
+        }
+        List<DeviceSubscibeMessageBean> shown = new ArrayList<>();
+        for (DeviceSubscibeMessageBean m : allSubscribeMessages) {
+            if (matchesFilter(m)) {
+                shown.add(m);
+            }
+        }
+        subscribeMessages = shown;
+    }
+
+    private boolean matchesFilter(DeviceSubscibeMessageBean messageInfo) {
+        if (messageInfo == null || messageInfo.getStrDeviceName() == null) {
+            return false;
+        }
+        return messageInfo.getStrDeviceName().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -104,10 +152,19 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = holder.getAdapterPosition();
-                        // The position, the source tag and the device type are all read at click
-                        // time, so they follow any later setData, while the subscription is the
-                        // one bound to this row.
+                        int adapterPosition = holder.getAdapterPosition();
+                        int shownIndex = subscribeMessages.indexOf(messageInfo);
+                        int fullIndex = allSubscribeMessages.indexOf(messageInfo);
+                        // The position is moved from the shown rows to the caller's full list, so
+                        // it points at the same subscription while a filter hides other rows; it
+                        // is unchanged when no filter is set or the row is no longer listed.
+                        int position = adapterPosition;
+                        if (adapterPosition >= 0 && shownIndex >= 0 && fullIndex >= 0) {
+                            position = adapterPosition - shownIndex + fullIndex;
+                        }
+                        // The source tag and the device type are read at click time, so they
+                        // follow any later setData, while the subscription is the one bound to
+                        // this row.
                         listener.onItemClicked(v, position, messageInfo, sourceTag, findDeviceType(messageInfo));
                     }
                 }
